Each time the notifications tab creates its view, it builds a new list page for appointments and another for missed calls, even when the pager already has both pages and shows those instead. The new pages are then thrown away unused. The tab titles and the pages are also kept in two separate lists that match only by position. Build a list page only when the pager really needs one, and keep each tab's title together with its page. Tab order, titles, marking items as read and the fragment's constructor must stay as they are.

Today onViewCreated calls SubNotificationFragment.newInstance twice, once for NotificationType.APPOINTMENT and once for NotificationType.MISSED_CALL, and hands both fragments to SectionsPagerAdapter through addFragment. The adapter stores them in fragments, stores the labels in titles, and returns fragments[position] from getItem. So the pages exist before the pager has asked for anything, and they are built on every pass through onViewCreated.

That does not fit the way FragmentPagerAdapter works. Before it calls getItem, it looks in its FragmentManager for a fragment under a tag made from the pager's view id and the item id, which is the position by default. If it finds one, it attaches that fragment again and never calls getItem. The manager here is childFragmentManager, which keeps the pages when only the view of NotificationFragment is destroyed, and restores them when the activity is recreated. In both cases the two fragments just built are dead weight: they sit in the adapter's list and are never added to any manager.

Take a first opening and then a recreation. On the first opening, childFragmentManager has no pages, so the present code builds two fragments and the pager uses them as it reaches positions 0 and 1. After a recreation with both pages restored, the present code again builds two fragments, but the pager finds the restored ones by tag and uses neither of the new ones. With the new code, the first opening still builds one fragment per position, at the moment getItem asks for it, and the recreation builds none.

The second awkward point is the pair of parallel lists. The comment on the adapter has to explain that addFragment keeps fragments and titles the same length, because nothing in the types says so. What belongs together is one tab: its label and the page under it. I therefore introduce a small private class, Section, which holds a string resource id and a function that builds the page. One list of sections then gives the count, the title and the page, so there is no second list that could get out of step.

I use a function for the page instead of storing a NotificationType in Section and letting the adapter call newInstance. The adapter would otherwise need markAsRead as well, and it would have to know about SubNotificationFragment. With a function, each section keeps the same newInstance call as today, including the ::markAsRead reference, and the adapter only has to know that it gets a Fragment. Another option is to keep addFragment and skip it when childFragmentManager already has pages, but getCount and getPageTitle need the entries in every case, so that would only add a condition without separating the description of a tab from its fragment.

The sections can be a property of NotificationFragment because nothing in them touches the context: the title is only a resource id, and the builder runs later. The text itself must be resolved once the fragment is attached, so onViewCreated passes resources to the adapter, and getPageTitle calls resources.getString with the id. Fragment.getString goes through the same resources, so position 0 still gets the text of doctor_appointments and position 1 the text of doctor_missed_call. The adapter is created anew with each view, so a recreated activity also brings its current resources. Setting the adapter still comes before setupWithViewPager, which the comment there requires.

One consequence is timing. The pages are now built when the pager fills itself, probably during its first layout, and no longer inside onViewCreated. Nothing in onViewCreated uses the fragments after handing them over, so this should not matter here. FragmentPagerAdapter detaches a page that it no longer needs and does not remove it, so getItem is not asked repeatedly for the same position in normal use, and a page keeps its state as before.

This change does not decide what a restored page does with its callback. If only the view was recreated, the kept pages still belong to the same NotificationFragment, so the markAsRead they were given is still the right one. If the activity was recreated, the framework rebuilds the pages itself, and neither the present code nor the new code hands them a callback again. How SubNotificationFragment copes with that still has to be checked there, as a separate question. HomeActivity constructs NotificationFragment directly, and that keeps working because the constructor does not change.

A test should pin down that the pager has two tabs, with the appointments title first and the missed call title second, both on a first opening and after the activity is recreated. It should also check that after the recreation the pages in childFragmentManager are the restored ones and that there is still only one per position. NotificationsTest already finds the single NotificationFragment in the activity, also in the one it calls turned, so such checks can start from there.

@@ -1,8 +1,10 @@
 package com.jalreren.doctor.ui.home.fragment.notification
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +26,19 @@
     @LayoutRes override val layoutRes: Int = R.layout.fragment_notification
 ) : ViewBindingFragment<FragmentNotificationBinding>() {
 
+    /**
+     * The tabs in the order they are shown. The pages are only described here; the pager adapter
+     * builds one when it has none to reuse.
+     */
+    private val sections: List<Section> = listOf(
+        Section(R.string.doctor_appointments) {
+            SubNotificationFragment.newInstance(::markAsRead, NotificationType.APPOINTMENT)
+        },
+        Section(R.string.doctor_missed_call) {
+            SubNotificationFragment.newInstance(::markAsRead, NotificationType.MISSED_CALL)
+        }
+    )
+
     private val notificationViewModel: DoctorNotificationViewModel by viewModel()
 
     /**
@@ -33,16 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pagerAdapter = SectionsPagerAdapter(childFragmentManager)
-        pagerAdapter.addFragment(
-            SubNotificationFragment.newInstance(::markAsRead, NotificationType.APPOINTMENT),
-            getString(R.string.doctor_appointments)
-        )
-        pagerAdapter.addFragment(
-            SubNotificationFragment.newInstance(::markAsRead, NotificationType.MISSED_CALL),
-            getString(R.string.doctor_missed_call)
-        )
-        viewBinding.pager.adapter = pagerAdapter
+        viewBinding.pager.adapter = SectionsPagerAdapter(childFragmentManager, resources, sections)
         // The tab labels come from getPageTitle, so this must follow setting the adapter.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.pager)
     }
@@ -63,23 +69,28 @@
     }
 
     /**
-     * The two lists are parallel: addFragment keeps them the same length, so one position indexes
-     * both.
+     * One tab: the title on its label and how to build the list page under it.
      */
-    private class SectionsPagerAdapter(fm: FragmentManager) :
-        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragments: MutableList<Fragment> = mutableListOf()
-        private val titles: MutableList<String> = mutableListOf()
+    private class Section(
+        @StringRes val titleRes: Int,
+        val newPage: () -> Fragment
+    )
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+    /**
+     * getItem runs only when the fragment manager holds no page for the position. Pages it kept
+     * while the view or the activity was recreated are shown again instead.
+     */
+    private class SectionsPagerAdapter(
+        fm: FragmentManager,
+        private val resources: Resources,
+        private val sections: List<Section>
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = fragments.size
+        override fun getItem(position: Int): Fragment = sections[position].newPage()
 
-        fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
-        }
+        override fun getCount(): Int = sections.size
 
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getPageTitle(position: Int): CharSequence =
+            resources.getString(sections[position].titleRes)
     }
 }
